The inventory picker always caps the selection at ten. That number is written into both the click handling and the "n/10" counter, so a screen that needs a different cap cannot ask for one. When the cap is hit, a further tap is refused with no explanation, which looks like a broken grid. I want callers to be able to choose the cap when they open the picker, with ten remaining the default. The counter should show the chosen cap, and a preselection larger than the cap should be cut down to it. The user should also be told briefly why a tap did nothing.

Today the picker's limit lives in two unrelated spots. The item click listener adds an item only while `mSelectedInventories.size() < 10`. `updateBottomPanelState` separately appends the literal "/10" to the info text. Nothing ties the two together. Nothing lets the code that opens the screen influence either, since `create` only carries the preselected list under `KEY_INVENTORIES`.

The second weakness is in the refusal branch. When ten items are already picked, a click on an unpicked one only resets the grid mark with `setItemChecked(position, false)` and refreshes the bottom panel. The panel text does not change because the selection did not change. From the user's side the tap does nothing at all. A short hint is the natural companion to a configurable limit: once the number can vary per screen, the user has even less reason to guess it.

The option travels the same way the preselection already does, as a fragment argument. I add a `KEY_MAX_COUNT` key and a `DEFAULT_MAX_COUNT` of 10. I also add a two-argument `create(inventories, maxCount)` that stores both values in the bundle. The existing one-argument `create` stays and delegates with the default, so its signature and result are unchanged. The jackpot screen builds this fragment either with `new SelectInventoryFragment()` or with `create(new ArrayList<>(inventories))`. Both paths keep working and both get a limit of ten, exactly as today. I make the default constant public so a caller can spell out "the usual limit" explicitly if it wants.

I use arguments rather than a setter on the fragment because arguments survive fragment recreation. `onCreateView` already reads its seed from `getArguments()`. A setter value would be lost the moment the system rebuilds the fragment. Only values passed to `setArguments` come back automatically, so the limit belongs next to the list.

On the reading side, `onCreateView` sets `mMaxCount` from `bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT)` inside the existing `bundle != null` branch. When the fragment is created with no arguments, the field keeps its initial value of `DEFAULT_MAX_COUNT`, so the plain constructor path still means ten. A bundle that carries a list but no limit also falls back to ten through the `getInt` default.

The preselection needs a decision. Today `addAll(inventories)` takes everything. A caller passing twelve items gets a screen that reads "12/10", refuses every new pick and only allows deselection. That is inconsistent, and with a caller-chosen cap it becomes easy to hit, for example by reopening with a smaller cap. I take the first `Math.min(inventories.size(), mMaxCount)` items through `subList` and copy them into the selection with `addAll`. `subList` is only a view, but `addAll` copies the elements, so nothing keeps a reference into the argument list. Keeping the first ones in list order is predictable and matches how a caller would build the list. I document that rule on the new `create`.

`create` rejects a `maxCount` below 1 with an `IllegalArgumentException`. A cap of zero or less would make the screen unusable: every tap refused, both buttons permanently invisible. Failing where the caller made the mistake beats a confusing screen later. The one-argument overload always passes 10, so it can never throw.

The click listener compares against `mMaxCount` instead of 10, and its comments lose the word "ten". The branch structure stays the same: contained items are removed, others are added only below the cap, and at the cap the mark is cleared. That last branch now also calls a helper that shows a short `Toast` naming the cap. The helper keeps the last toast in a field and cancels it before showing a new one. Otherwise, hammering an item at the limit would queue a long chain of identical toasts that keep appearing after the user has stopped tapping. The text is built with `String.format(Locale.getDefault(), ...)`, following how the bottom panel already formats its price. It is a literal in the code, like the "$" and the old "/10" already are.

In `updateBottomPanelState` the counter becomes `mSelectedInventories.size() + "/" + mMaxCount`. The price part is untouched: totals of 100 or more still go through the int cast and smaller ones through "%.2f". The explanatory comment there gives "/10" examples, so I reword it to say those figures assume the default cap of ten and that the denominator is the cap.

Two examples. First, a screen opened with `create(list, 5)` where `list` holds three items whose prices sum to 52.75. Before this work the two-argument call does not exist, and the closest today gives "$52.75 3/10" with seven more picks allowed. Afterwards the panel reads "$52.75 3/5". Two more picks succeed. The sixth tap leaves the selection at five, clears the mark and shows the hint with 5 in it.

Second, `create(list)` with twelve preselected items totalling 250.9. Today the panel reads "$250 12/10" and no item can be added. Afterwards only the first ten are selected. The total then depends on which ten, and the panel reads "$<total> 10/10", with the price part formatted exactly as before. With three items totalling 250.9 under the default cap, both before and after give "$250 3/10".

Other places need no change. `filterInventory` re-marks checked positions purely from `mSelectedInventories.contains`, so it is indifferent to the cap. `resetSelection` clears everything. `continueSelection` passes a copy of the selection only when it is non-empty and `checkInventories()` passes, and that copy can no longer exceed the cap. The file header comment promises "up to ten", so I reword it to describe the default and the option.

A test should pin down several things. The one-argument `create` and the bare constructor both behave as a cap of ten. `create(list, n)` stores n and the counter shows "/n". A preselection longer than n keeps exactly its first n entries. A click at the cap leaves the selection size unchanged and the position unchecked. `create(list, 0)` throws `IllegalArgumentException`. A deselect-then-select at the cap should still succeed, since removal brings the size back under `mMaxCount`.

@@ -1,6 +1,7 @@
 /*
- * A grid screen that lets the user pick up to ten of their own inventory items, shown with prices
- * and narrowed by a filter dialog, and then hands the picks to a JackpotFragment. onCreateView
+ * A grid screen that lets the user pick up to a limit of their own inventory items (ten unless
+ * create is given another limit), shown with prices and narrowed by a filter dialog, and then
+ * hands the picks to a JackpotFragment. onCreateView
  * must run first: initData builds the lookup maps and the filter dialog, and the selection is
  * seeded from the fragment arguments. mSelectedInventories is the single record of what is picked,
  * and the grid's checked marks are rebuilt from it whenever the filtered list changes. The
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
@@ -51,6 +53,16 @@
      * reads it back.
      */
     private static final String KEY_INVENTORIES = "KEY_INVENTORIES";
+    /**
+     * Argument key under which create stores the largest number of items that may be selected;
+     * onCreateView reads it back.
+     */
+    private static final String KEY_MAX_COUNT = "KEY_MAX_COUNT";
+    /**
+     * Selection limit used when none is given, including when the fragment is built without
+     * arguments.
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
 
     private List<Case> mCases;
     private Map<Long, WeaponType> mTypesById;
@@ -71,10 +83,38 @@
     private View mButtonContinue;
     private TextView mInfoField;
     private FilterInventoryDialog2 mFilterDialog;
-
+    /**
+     * Largest number of items that may be selected at once; read from the arguments in
+     * onCreateView and left at DEFAULT_MAX_COUNT when they carry none.
+     */
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Last limit hint shown, kept so that repeated refused clicks replace it instead of queueing
+     * more toasts.
+     */
+    private Toast mLimitToast;
+
+    /**
+     * Opens the screen with the given preselection and the default limit of DEFAULT_MAX_COUNT
+     * items.
+     */
     public static SelectInventoryFragment create(ArrayList<Inventory> inventories) {
+        return create(inventories, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Opens the screen with the given preselection and lets at most maxCount items be selected.
+     * Preselected items beyond maxCount are dropped, keeping the first ones in list order.
+     *
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public static SelectInventoryFragment create(ArrayList<Inventory> inventories, int maxCount) {
+        if(maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, got " + maxCount);
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_INVENTORIES, inventories);
+        bundle.putInt(KEY_MAX_COUNT, maxCount);
         SelectInventoryFragment fragment = new SelectInventoryFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -104,10 +144,14 @@
         getSmallToolbar().setRightButtonState(SmallToolbar.RB_FILTER);
         getSmallToolbar().addOnSmallToolbarClickListener(this);
         Bundle bundle = getArguments();
-        // Without arguments the selection starts empty.
+        // Without arguments the selection starts empty and the default limit applies.
         if(bundle != null){
+            mMaxCount = bundle.getInt(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
             List<Inventory> inventories = (List<Inventory>) bundle.getSerializable(KEY_INVENTORIES);
-            mSelectedInventories.addAll(inventories);
+            // Only the first mMaxCount preselected items are taken, so the selection never starts
+            // above the limit.
+            int count = Math.min(inventories.size(), mMaxCount);
+            mSelectedInventories.addAll(inventories.subList(0, count));
         }
         // Brings the price text and buttons in line with the seeded selection; with nothing seeded
         // both buttons are hidden.
@@ -239,6 +283,20 @@
     }
 
     /**
+     * Tells the user that nothing more can be selected until an item is deselected. A hint that
+     * is still on screen is cancelled first, so repeated refused clicks show a single toast.
+     */
+    private void showLimitReachedHint() {
+        if(mLimitToast != null) {
+            mLimitToast.cancel();
+        }
+        String message = String.format(Locale.getDefault(),
+                "You can select up to %d items. Deselect one to pick another.", mMaxCount);
+        mLimitToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        mLimitToast.show();
+    }
+
+    /**
      * Sums item prices as a float; an empty collection gives 0.
      */
     private float calcTotalMoney(Collection<Inventory> inventories) {
@@ -251,14 +309,15 @@
 
     private void updateBottomPanelState() {
         float payoff = calcTotalMoney(mSelectedInventories);
-        // Values of 100 and above are truncated by the int cast, e.g. 250.9 shows as "$250 3/10",
-        // while 52.75 shows as "$52.75 2/10".
+        // Values of 100 and above are truncated by the int cast, e.g. with the default limit of
+        // ten 250.9 shows as "$250 3/10", while 52.75 shows as "$52.75 2/10". The number after
+        // the slash is mMaxCount.
         String payoffString = Integer.toString((int) payoff);
         if(payoff < 100) {
             // If payoff is < 100, format in decimal
             payoffString = String.format(Locale.getDefault(), "%.2f", payoff);
         }
-        mInfoField.setText("$" + payoffString + " " + mSelectedInventories.size() + "/10");
+        mInfoField.setText("$" + payoffString + " " + mSelectedInventories.size() + "/" + mMaxCount);
         // INVISIBLE rather than GONE keeps the space the buttons take in the layout.
         mButtonReset.setVisibility(mSelectedInventories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
         mButtonContinue.setVisibility(mSelectedInventories.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -315,18 +374,20 @@
             // The position indexes the filtered list that filterInventory loaded into the adapter.
             Inventory selectedInventory = mInventoryAdapter.getItem(position);
             // Clicking a selected item removes it; clicking an unselected one adds it only while
-            // fewer than ten are picked.
+            // fewer than mMaxCount are picked.
             if(mSelectedInventories.contains(selectedInventory)){
                 mSelectedInventories.remove(selectedInventory);
                 // The grid may already have toggled the mark on click, so each branch sets it to
                 // match the list.
                 mInventoryGrid.setItemChecked(position, false);
-            } else if(mSelectedInventories.size() < 10){
+            } else if(mSelectedInventories.size() < mMaxCount){
                 mSelectedInventories.add(selectedInventory);
                 mInventoryGrid.setItemChecked(position, true);
             } else {
-                // At the limit of ten the click is refused and the mark is cleared again.
+                // At the limit the click is refused, the mark is cleared again and the user is
+                // told why nothing was added.
                 mInventoryGrid.setItemChecked(position, false);
+                showLimitReachedHint();
             }
             updateBottomPanelState();
         }
